When a user holds tasks in more than one environment, resolving the authorised task for a requested environment only works if the matching task happens to come first in the lookup result. Otherwise the user is treated as having no task there and gets the stand-in with id 1, although a real task for that environment was found. We want the user's task for the requested environment to be returned wherever it stands in the result. Users without such a task must keep getting the same id 1 answer, and the method's documentation should state the rule.

getAuthTask asks userLocal.findResource for the tasks of the caller and stores them in blResource. The comment above that call says the aim is to check whether a task exists with the environment that was requested. The code after it answers a narrower question: it takes blResource.get(0), compares its environment with envID, and on a mismatch builds a TaskBean with id 1 and the requested environment. Its own comment admits that other resources are ignored even if one of them matches.

The cause is therefore in the selection, not in the lookup. The TaskBean handed to findResource is a fresh one with nothing set, so this call does not put envID into that bean, and the result can probably mix tasks of several environments. For a user with a single task the first entry is the only entry and everything works. With two or more, the outcome depends on an order that getAuthTask neither requests nor checks.

Take a result with task 12 in environment 5 followed by task 17 in environment 9, and a request with envID 9. Today get(0) yields task 12, 9 does not equal 5, and the caller receives id 1 with environment 9. With the whole list examined, the entry at index 0 is passed over, the entry at index 1 matches, and task 17 comes back. A request for environment 5 gives task 12 both before and after. A request for environment 7 gives id 1 with environment 7 in both cases, because nothing matches.

This matters to the callers. RiskEJB and TaskEJB both call getAuthTask(env.getId(), token, realm) and keep the returned TaskBean, and the documented way to tell a real task from the stand-in is its id. A user who does have a task in the environment is at present indistinguishable from one who has none. After the change these callers receive the real bean in that situation, which is the one difference they should notice. The signature stays as it is, so neither call needs touching.

One alternative is to set the environment on the TaskBean passed to findResource and let the lookup narrow the result. I prefer not to rely on that: whether the lookup honours that field would have to be checked, and if it does not, the first-entry problem would silently remain. Walking the result that is already in hand needs no assumption about the lookup and leaves its arguments alone. What still has to be checked is whether findResource itself limits how many tasks it returns; if it does, a match beyond that limit would still be missed.

I put the search in a small private method, findTaskByEnvironment, which returns null when there is no match. That gives getAuthTask one question to ask, and the null and empty cases fold into the same answer: a null list returns null at once, and an empty list never enters the loop. I loop by index with size() and get(), because those are the calls already made on blResource. The null stays internal, since getAuthTask turns it into the stand-in and keeps its promise never to return null.

The stand-in is built in three places with the same three statements: for a differing realm, for an empty result and for a mismatched environment. As the last two become a single case, I also move the construction into newFallbackTask and give the id a name, FALLBACK_TASK_ID, with the value 1 it has now. The realm check then uses the same construction, so all refusals are guaranteed to look alike. The realm condition itself and its position before any lookup do not move.

Some edges deserve care. If several tasks share the requested environment, the first of them wins, so whoever gets a real task today gets the very same one. The comparison stays envID.equals(...), which compares Long values rather than references and behaves as now for a task whose environment is null. A null envID still fails with a NullPointerException once there is at least one task to compare, and I leave that alone because giving it a meaning is a separate decision. The comment about the first resource stops being true and has to go, while the Javadoc should state the new rule.

A test should stub the lookup and pin the example above: the match in second place returns task 17, the match in first place returns task 12, and an environment with no match returns id 1 with that environment. Further cases should cover a null list, an empty list, two tasks in the same environment where the earlier one is returned, and a differing realm, which must give the stand-in without findResource being called.

@@ -17,11 +17,14 @@
 
 /**
  * Base bean for the rpd EJBs: logs under ACCESSRISKCONTROLS and resolves which task the caller's
- * token is authorised for.
+ * token is authorised for in a requested environment.
  */
 public class ARpdEjb extends PMEjb {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/** Id of the task returned when the caller has no task for the requested environment. */
+	private static final long FALLBACK_TASK_ID = 1l;
 
 	@EJB(mappedName = "profilemanager.UserEJB/local")
 	private UserLocal userLocal;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Every refusal still returns a task, never null: id 1 with the requested environment. Callers
-	 * must tell a real task from this fallback by its id.
+	 * must tell a real task from this fallback by its id. Otherwise the result is the first of the
+	 * caller's tasks that belongs to envID, wherever it stands in the lookup result.
 	 */
 	protected TaskBean getAuthTask(Long envID, String token, String realm) throws BackendException {
 		//Controllare se il realm è corretto se è stato richiesto
@@ -41,10 +45,7 @@
 		// A realm different from the one in the token gets the fallback before any lookup. A null
 		// realm skips this check.
 		if (realm != null && !realm.equalsIgnoreCase(loginRealm)){
-			TaskBean tB = new TaskBean();
-    		tB.setId(1l);
-    		tB.setEnvironment_id(envID);
-			return tB;		
+			return newFallbackTask(envID);
 		}
 		// Ricavo il ruolo dell'utente
 		List<Long> idEnt = readToken.getJobRole_id(null);
@@ -61,22 +62,35 @@
 		uB.setCode(code);
 		// Controllo se esiste un Task con l'ambiente uguale a quello richiesto
     	BeanList<TaskBean> blResource = (BeanList<TaskBean>) userLocal.findResource(new TaskBean(), uB, userRole, 8, false, null, token, realm);
-    	if(blResource ==  null || blResource.size()<1){
-    		TaskBean tB = new TaskBean();
-    		tB.setId(1l);
-    		tB.setEnvironment_id(envID);
-			return tB;
+		TaskBean authTask = findTaskByEnvironment(blResource, envID);
+		return authTask != null ? authTask : newFallbackTask(envID);
+	}
+
+	/**
+	 * Returns the first task that belongs to the given environment, or null if there is none. The
+	 * list may be null or empty.
+	 */
+	private TaskBean findTaskByEnvironment(BeanList<TaskBean> tasks, Long envID) {
+		if(tasks == null){
+			return null;
 		}
-		// Only the first resource found is considered; any others are ignored even if one matches
-		// envID.
-		TaskBean tB = blResource.get(0);
-		// Controllo se l'ambiente del task è uguale a quello richiesto
-		if(!envID.equals(tB.getEnvironment_id())){
-			tB = new TaskBean();
-    		tB.setId(1l);
-    		tB.setEnvironment_id(envID);
-			return tB;
+		for(int i = 0; i < tasks.size(); i++){
+			TaskBean task = tasks.get(i);
+			// Controllo se l'ambiente del task è uguale a quello richiesto
+			if(envID.equals(task.getEnvironment_id())){
+				return task;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the task that stands for a refusal: the fallback id with the requested environment.
+	 */
+	private TaskBean newFallbackTask(Long envID) {
+		TaskBean tB = new TaskBean();
+		tB.setId(FALLBACK_TASK_ID);
+		tB.setEnvironment_id(envID);
 		return tB;
 	}
 }
